When the dialer phone number comes back empty, the lookup result is null whatever else happens. Yet today it still waits for the network identity factory and the lightweight scope, and it fails if either of them fails. An absent phone number should give a null result without needing those two dependencies, so that their failure cannot break a lookup that has nothing to look up.

Right now collectDependencies asks all three sources for their futures up front and joins them with Futures.allAsList. That joined future fails as soon as any input fails, and callProducesMethod only runs once all three have succeeded. The comment in callProducesMethod says an empty Optional gives an immediate null result rather than an error. That only holds when the factory and the scope also succeed. Take an empty dialer Optional with a networkIdentityFactorySource whose future fails with some exception E. Today allAsList fails with E and the whole producer fails. The result should be null, because the first thing callProducesMethod does with an absent number is return Futures.immediateFuture(null). An empty dialer with a healthy factory and scope gives null today and will still give null.

The dependency on the factory and the scope really depends on the phone number. So I gather the phone number first with Futures.transformAsync on dialerPhoneNumberSource.get(), using MoreExecutors.directExecutor(). If it is an empty Optional, I complete with Arrays.asList(dialer, null, null) and never call get() on the other two sources. That also avoids starting work whose result would be thrown away. Otherwise I keep the present join of the known dialer value, the factory and the scope, in the same order, so indexes 0, 1 and 2 still line up. I use Arrays.asList because it accepts nulls. I use an anonymous AsyncFunction instead of a lambda because the sources are raw Producers, and lambda inference against raw types is fragile. I considered Futures.successfulAsList. It would swallow a factory failure even when a number is present, and then the lookup would fail with a misleading null check instead of the real cause.

callProducesMethod then has to tolerate nulls at indexes 1 and 2 in the empty case. I move the checkNotNullParameter calls for registry and scope below the early return. The check on dialer stays first. The casts of null elements are harmless. With a present number, Optional.of(n), behaviour is unchanged. All three are awaited, any failure propagates, and IdentityLookup is launched in the scope with the same arguments. If the dialer future yields null rather than an Optional, the transform falls through to the full join, and checkNotNullParameter still rejects it as it does today.

Cancellation behaviour should stay the same. The sources are already non-cancellation-propagating views, and transformAsync cancels only its input and the future its function returns. The header comment claims the future waits until all three inputs are ready, so it needs rewording. The index comment in collectDependencies moves into the new function.

A test should pin down three things. First, an empty dialer with a failing factory producer yields null. Second, in that case neither the factory nor the scope producer has get() called. Third, a present number with a failing factory still fails with the factory's exception.

@@ -1,6 +1,7 @@
 /*
- * Produces a future for a network identity lookup once the dialer phone number, the network
- * identity factory and the lightweight scope are ready. createFuture reads them from the list in
+ * Produces a future for a network identity lookup once the dialer phone number is ready and, when
+ * one is present, the network identity factory and the lightweight scope too. createFuture reads
+ * them from the list in
  * the order getDependencyFuture gathers them; with no phone number it completes at once with null,
  * otherwise it launches IdentityLookup in the scope.
  */
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.Arrays;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class NetworkIdentityFactoryProvider extends AbstractProducesMethodProducer {
@@ -50,23 +54,35 @@
         CoroutineScope scope = (CoroutineScope) arr.get(2);
 
         Intrinsics.checkNotNullParameter(dialer, "dialerPhoneNumber");
-        Intrinsics.checkNotNullParameter(registry, "networkIdentityFactory");
-        Intrinsics.checkNotNullParameter(scope, "lightweightScope");
 
         DialerPhoneNumber number = (DialerPhoneNumber) OptionalsKt.getOrNull(dialer);
 
-        // An empty Optional gives an immediate null result rather than an error.
+        // An empty Optional gives an immediate null result rather than an error; the identity
+        // factory and the scope are then never gathered and stand as null in the list.
         if (number == null) {
             return Futures.immediateFuture(null);
         }
+
+        Intrinsics.checkNotNullParameter(registry, "networkIdentityFactory");
+        Intrinsics.checkNotNullParameter(scope, "lightweightScope");
 
         return ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdentityLookup(registry, number, null, 15));
     }
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        Producer s = lightweightScopeSource;
-        // Keep this order in step with the indexes read in createFuture.
-        return Futures.allAsList(dialerPhoneNumberSource.get(), networkIdentityFactorySource.get(), s.get());
+        // Without a phone number the identity factory and the scope are not requested, so their
+        // failure cannot fail a lookup that yields null anyway.
+        return Futures.transformAsync(dialerPhoneNumberSource.get(), new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(Object dialer) {
+                if (dialer instanceof Optional && !((Optional) dialer).isPresent()) {
+                    return Futures.immediateFuture(Arrays.asList(dialer, null, null));
+                }
+                Producer s = lightweightScopeSource;
+                // Keep this order in step with the indexes read in createFuture.
+                return Futures.allAsList(Futures.immediateFuture(dialer), networkIdentityFactorySource.get(), s.get());
+            }
+        }, MoreExecutors.directExecutor());
     }
 }
